The serial controller always opens the board's port at 115200 baud, and nothing lets a caller pick another rate. A board or adapter configured for a different speed, such as 9600 or 57600, simply cannot be talked to without changing the source. Callers should be able to open a port at a baud rate of their choice, with 115200 as the default. They should also be able to ask which rate the open connection is using. A rate that can never be valid should be refused up front, without touching the port.

Today the rate lives in a private final instance field, BAUDRATE, fixed at 115200. The only place it is used is the setSerialPortParams call inside portInit. Data bits, stop bits and parity are fixed alongside it, and that matches an 8N1 link, which is by far the common case. The speed, though, is the one parameter that really varies between boards and USB-serial adapters. A caller that needs anything else has no way to ask for it, because portInit takes only the port name.

The smallest useful change is an overload of portInit that also takes the baud rate, with the existing single-argument portInit delegating to it at the old default. I prefer this to adding a setter that must be called before portInit. A setter would make the rate a piece of hidden state that outlives a connection, and callers would have to remember to call it in the right order. An explicit argument keeps opening a port a single call with everything it needs. SimpleReadableSerialBoardController calls portInit(porta) today, so the one-argument form must stay and must keep behaving exactly as it does now. Delegating with DEFAULT_BAUDRATE guarantees that.

The old field becomes a public static final DEFAULT_BAUDRATE of 115200. It was an instance constant with no reason to be per instance, and making it public lets callers refer to the default by name instead of copying the number. Nothing outside the class could see the private BAUDRATE, so renaming it breaks no other code.

I also want callers to be able to ask which rate the link is actually running at. This matters once the rate can differ from one connection to the next, for example in a status display next to the connected port name. The class already exposes getConnectedPort, which returns an empty string when nothing is connected. A getBaudRate alongside it follows the same pattern and returns 0 when no port is open. To support it, a private int field holds the rate of the current connection.

That field has to follow the connection state exactly as connessa and portaconnessa do. In portInit, those two are set just before CONNESSA is sent to the observers, and the comment there explains why: observers that query the controller from inside the notification must already see the new state. The rate has to be stored in the same spot, before setChanged and notifyObservers, so an observer calling getBaudRate during CONNESSA sees the rate just applied. I update that comment to mention getBaudRate as well. DisconnectSynch resets connessa to false and portaconnessa to the empty string before sending DISCONNESSA, and it gains a reset of the rate to 0 in the same place. Since DisconnectSynch is also what portInit calls when setup fails, a failed open leaves getBaudRate at 0 without any extra handling.

Validation of the argument is the remaining question. A non-positive rate can never be set on any port. The method already has a precedent for refusing bad input: an unknown port name returns false without opening anything or notifying observers. I treat a rate of zero or less the same way. The check comes first, before the port enumeration, so nothing is opened, no listener is registered and no DISCONNESSA is sent. That matters because DisconnectSynch would close an already open port and announce a disconnection, which is far too strong a reaction to a bad argument.

I deliberately do not check the rate against a list of standard speeds. Drivers and adapters accept different sets, some support non-standard rates, and the library already reports the failure. If setSerialPortParams rejects a positive but unsupported rate, it throws UnsupportedCommOperationException. That exception is already in the multi-catch, which calls DisconnectSynch and makes portInit return false. So an unsupported rate behaves like any other setup failure: the half-opened port is closed, DISCONNESSA is sent, and the result is false. No new error path is needed.

One consequence of the early return is worth spelling out. If a port is already connected and portInit is called again with a rate of 0, the call returns false and leaves the existing connection, its name and its rate untouched. That mirrors what an unknown port name does today, so it introduces no new inconsistency. A caller that wants to switch rates should disconnect and open again. A separate method for changing the rate of an open port would have to deal with writes in flight on the writer thread, and that goes beyond what is being asked.

Now some examples with concrete values. Under the present code, portInit("COM3") opens COM3 at 115200 and there is no way to learn the rate afterwards except by knowing the constant. Under the new code, portInit("COM3") still opens at 115200 and getBaudRate returns 115200 once CONNESSA is sent. portInit("COM3", 9600) opens COM3 at 9600, and getBaudRate reports 9600. After DisconnectSynch, getBaudRate returns 0, getConnectedPort returns the empty string and isConnected returns false. portInit("COM3", 0) returns false immediately, COM3 is never opened and no observer hears anything. portInit("COM3", -1) behaves the same way.

The timeouts and the readWait and Write pauses stay in milliseconds and do not depend on the speed. At 9600 baud a reply takes noticeably longer to arrive than at 115200. The 1000 ms wait in readWait probably still covers the short replies this board sends. Whether it does for long replies at very low rates is something to check on real hardware. Still, tying those waits to the rate would be a separate change and is not part of this one.

The READ_TIMEOUT constant is used from other classes in the package, and it, WRITE_TIMEOUT and CONNECTION_TIMEOUT stay exactly as they are. isConnected, getConnectedPort, WriteTimeout and DisconnectSynch keep their signatures. Every existing caller therefore compiles and behaves as before, because the only caller of portInit uses the single-argument form, which still opens at 115200.

The javadoc of portInit describes opening the port "con i parametri specificati". It now has two forms to document. The one-argument form states that it uses the default rate, and the two-argument form documents the new parameter, the refusal of non-positive values, and the failure path for rates the port does not support. The comment about unknown port names stays accurate, since that check is unchanged and still comes after the new rate check.

A test should pin down several points. portInit(name) and portInit(name, DEFAULT_BAUDRATE) configure the port identically. getBaudRate reports the requested rate while connected and 0 after DisconnectSynch or after a failed open. A non-positive rate returns false without opening the port and without any notification to observers. It should also check that observers receiving CONNESSA already see the new rate. Since the class talks to real hardware through the serial library, most of this probably needs either a loopback port or a mocked port identifier. The rate validation and the default delegation can be checked without hardware, because a rate of 0 returns before any port is touched.

@@ -26,9 +26,16 @@
  */
 class SerialBoardController extends Observable {
 
-    //Baudrate usato per la comunicazione
-
-    private final int BAUDRATE = 115200; //Baudrate usato dalla comunicazione
+    /**
+     * Baudrate usato da portInit(String) quando il chiamante non ne indica
+     * uno.
+     */
+    public static final int DEFAULT_BAUDRATE = 115200;
+
+    /**
+     * Baudrate della connessione aperta; 0 when no port is connected.
+     */
+    private int baudrate = 0;
 
     /**
      * Null until portInit opens a port and again after DisconnectSynch.
@@ -74,12 +81,45 @@
 
     /**
      *
-     * Apre la porta seriale inserita con i parametri specificati
+     * Torna il baudrate usato dalla porta connessa, 0 se nessuna porta e'
+     * connessa
+     *
+     */
+    public int getBaudRate() {
+        return baudrate;
+    }
+
+    /**
+     *
+     * Apre la porta seriale inserita con i parametri specificati, usando
+     * DEFAULT_BAUDRATE
      *
      * @param comPort
      *
      */
     public boolean portInit(String comPort) {
+        return portInit(comPort, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     *
+     * Apre la porta seriale inserita con i parametri specificati e il
+     * baudrate richiesto
+     *
+     * @param comPort
+     * @param baudRate baudrate della connessione, deve essere maggiore di 0;
+     * a positive rate the port does not support makes the open fail like any
+     * other setup error
+     * @return false when the rate is not positive, the port is unknown or the
+     * setup fails
+     *
+     */
+    public boolean portInit(String comPort, int baudRate) {
+
+        // A non-positive rate can never be set on a port, so it is refused like an unknown
+        // name: nothing is opened and no observer is notified.
+        if (baudRate <= 0)
+            return false;
 
         CommPortIdentifier portId = null;
 
@@ -104,7 +144,8 @@
 
             serialport.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
 
-            serialport.setSerialPortParams(BAUDRATE,
+            // An unsupported rate raises UnsupportedCommOperationException, handled below.
+            serialport.setSerialPortParams(baudRate,
                     SerialPort.DATABITS_8,
                     SerialPort.STOPBITS_1,
                     SerialPort.PARITY_NONE);
@@ -125,9 +166,11 @@
             
             serialport.notifyOnOutputEmpty(true);
             
-            // State is set before notifying so observers that call isConnected see true.
+            // State is set before notifying so observers that call isConnected see true and
+            // getBaudRate sees the rate just applied.
             connessa = true;
             portaconnessa = comPort;
+            baudrate = baudRate;
             setChanged();
             notifyObservers(EventoSeriale.CONNESSA);
 
@@ -265,6 +308,7 @@
             }
             connessa = false;
             portaconnessa = "";
+            baudrate = 0;
             setChanged();
             notifyObservers(EventoSeriale.DISCONNESSA);
         }
